Negated lines in a .gitignore are not applied the way git applies them. Today every `!` line is collected separately and can rescue any path that some ignore line matched, wherever the two lines sit in the file. Order is ignored. So "!keep.log" followed by "*.log" still shares keep.log, which git would ignore. A later ignore line also cannot override an earlier `!` line. As a result the shared tree lists files that git itself treats as ignored. Within a single .gitignore, the last matching line should decide whether a path is kept, as it does in git.

While reading a .gitignore, prepareGitIgnore sorts each non-comment line into one of two lists. Lines starting with `!` go into `reinclude` with the `!` removed, and all other lines go into `patterns`. The GitIgnoreFilter built from these lists keeps two separate arrays. Its accepts method walks the ignore patterns, and at the first match it rejects the resource unless any re-include pattern also matches. Where a line sits in the file plays no part in the decision. The only thing the filter still knows is which of the two kinds each line was.

Git works differently. Within one .gitignore the lines are read in order and the last matching line decides. An ignore line drops the path and a `!` line brings it back. Because the order is lost at read time, the current filter can give the wrong answer in both directions. A negation written before an ignore line still rescues the path. An ignore line written after a negation cannot override it. The filter's job is to mirror what git would track, so this is a real fault and not a matter of style.

Two examples show the difference. Take a .gitignore with "!keep.log" followed by "*.log". For the path keep.log, the present code matches `*.log`, finds the re-include `keep.log`, and keeps the file. Git ignores it, because `*.log` is the last line that matches. Now take "*.log", then "!important*.log", then "important-old.log". The present code keeps important-old.log because the re-include matches. Git ignores it because the third line is the last match. For the common case "*.log" followed by "!keep.log", both give the same answer and keep.log stays.

The fix is to keep the lines in file order with their negation attached. I will replace the two lists with one ordered list of small rule objects, each holding the compiled Pattern and a flag for whether the line started with `!`. The filter stores these rules as an array. When a path lies under the base, accepts walks the rules from last to first and returns at the first match. A negated rule means the path is kept and a plain rule means it is dropped. If no rule matches, the path is accepted as before. Walking backwards and stopping early gives the same result as a forward scan that remembers the last match, and it usually stops sooner.

I could have kept the two lists and stored each line's index next to each pattern, then compared the positions of the last matches. That splits one fact across two places for no gain. A single list of rules is the direct model of the file. Everything involved is private to this class, so nothing outside needs to change, and the call to `GlobToRegex.toRegexPattern(..., true)` is still made exactly as today.

The decision about whether to add a filter at all must keep its meaning. Today a filter is added only if at least one ignore pattern exists, so a file made only of `!` lines adds nothing. With a single list, `rules.size() > 0` would be too loose, so I track a `hasIgnore` boolean that is set whenever a plain line is compiled. A file made only of negations still adds no filter. That is correct because a negation can only undo an ignore rule in the same file. When a plain line appears, the filter is added along with all rules, including leading negations. Those leading negations cannot change the outcome, since nothing earlier can have ignored the path.

The error handling stays where it is. A line that fails to compile is logged and skipped, and only the successfully compiled rules enter the list, still in order. Skipping a broken line shifts nothing else. Blank lines, trimming and `#` comments are handled as before. The base path prefix and the "paths outside the folder always pass" check in accepts are unchanged.

One edge is worth stating so this change does not claim more than it does. Each directory level still adds its own GitIgnoreFilter, and findChildren rejects a child if any filter rejects it. A `!` line in a deeper .gitignore still cannot override an ignore line in a parent's .gitignore. That precedence across files is a separate behaviour, and I am leaving it alone. Excluded directories are never descended into, so git's rule that a file under an ignored directory cannot be re-included also holds here, without extra code.

The comments have to follow the code. The one above the line loop must say that `!` lines become re-include rules kept in file order. The one before the filter is added must explain the negation-only case in terms of undoing an earlier ignore. The one in accepts, which now says the first ignore pattern decides, must say that the last matching rule decides.

A test should build a small folder tree with a .gitignore and check which children survive. "!keep.log" then "*.log" should drop keep.log. "*.log" then "!keep.log" should keep keep.log and drop other.log. The three-line case above should drop important-old.log and keep important-new.log. A file containing only "!x" should add no filter and leave x in place. A line that fails to compile in the middle should be skipped, and the rules on either side should still be applied in order.

@@ -237,8 +237,9 @@
 	private boolean prepareGitIgnore(VirtualFile parent, List<IResourceFilter> filters) {
         VirtualFile gitignore = parent.findChild(".gitignore"); //$NON-NLS-1$
         if (gitignore != null && gitignore.exists() && !gitignore.isDirectory()) {
-            List<Pattern> patterns = new ArrayList<Pattern>();
-            List<Pattern> reinclude = new ArrayList<Pattern>();
+            // Rules stay in file order, because the last matching line decides as in git.
+            List<GitIgnoreRule> rules = new ArrayList<GitIgnoreRule>();
+            boolean hasIgnore = false;
             // Paths are matched relative to this prefix, e.g. /p/src/gen with base /p/ is matched
             // as src/gen.
             String base = parent.getPath() + "/";
@@ -247,7 +248,7 @@
                 String line;
                 while (null != (line = in.readLine())) {
                     // Blank lines and # comments are skipped. A line starting with ! adds a
-                    // re-include pattern with the ! removed.
+                    // re-include rule with the ! removed, in its place among the other rules.
                     line = line.trim();
                     if (line.length() != 0) {
                         if (line.startsWith("#")) { //$NON-NLS-1$
@@ -257,9 +258,10 @@
                         // applies.
                         try {
                             if(line.startsWith("!")) { //$NON-NLS-1$
-                                reinclude.add(GlobToRegex.toRegexPattern(line.substring(1), true));
+                                rules.add(new GitIgnoreRule(GlobToRegex.toRegexPattern(line.substring(1), true), true));
                             } else {
-                                patterns.add(GlobToRegex.toRegexPattern(line, true));
+                                rules.add(new GitIgnoreRule(GlobToRegex.toRegexPattern(line, true), false));
+                                hasIgnore = true;
                             }
                         } catch (Exception e) {
                             CodeTogetherCore.log(gitignore + " contains invalid pattern " + line, e);
@@ -269,10 +271,10 @@
             } catch (Exception e) {
             	CodeTogetherCore.log("Could not process " + gitignore, e);               
             }
-            // Re-include patterns alone add nothing, because they only act on paths an ignore
-            // pattern has matched.
-            if (patterns.size() > 0) {
-            	filters.add(new GitIgnoreFilter(base, patterns, reinclude));
+            // Re-include rules alone add nothing, because they can only undo an ignore rule
+            // of the same file that matched the path.
+            if (hasIgnore) {
+            	filters.add(new GitIgnoreFilter(base, rules));
             	return true;
             }
         }
@@ -343,17 +345,27 @@
 		
 	}
     
+    /**
+     * One line of a .gitignore: the compiled pattern and whether the line started with !.
+     */
+    private static class GitIgnoreRule {
+    	private final Pattern pattern;
+    	private final boolean negated;
+
+    	public GitIgnoreRule(Pattern pattern, boolean negated) {
+    		this.pattern = pattern;
+    		this.negated = negated;
+    	}
+    }
+    
     private static class GitIgnoreFilter implements IResourceFilter {
-    	private final Pattern[] patterns;
-    	private final Pattern[] reinclude;
+    	private final GitIgnoreRule[] rules;
     	private final String base;
     	
 
-        public GitIgnoreFilter(String base, List<Pattern> patterns, List<Pattern> reinclude) {
+        public GitIgnoreFilter(String base, List<GitIgnoreRule> rules) {
     		this.base = base;
-			this.patterns = patterns.toArray(new Pattern[patterns.size()]);
-			this.reinclude = reinclude.toArray(new Pattern[reinclude.size()]);
-
+			this.rules = rules.toArray(new GitIgnoreRule[rules.size()]);
 		}
     	
 		@Override
@@ -362,16 +374,12 @@
 			// Paths outside the .gitignore's folder always pass.
 			if (candidate.startsWith(this.base)) {
 				candidate = candidate.substring(this.base.length());
-				// The first ignore pattern that matches the whole relative path decides: the
-				// resource is kept only if some re-include pattern also matches it.
-				for (Pattern next : this.patterns) {
-					if (next.matcher(candidate).matches()) {
-						for (Pattern recheck : this.reinclude) {
-							if (recheck.matcher(candidate).matches()) {
-								return true;
-							}
-						}						
-						return false;
+				// As in git, the last rule that matches the whole relative path decides: an
+				// ignore rule drops the resource, a re-include rule keeps it. No match keeps it.
+				for (int i = this.rules.length - 1; i >= 0; i--) {
+					GitIgnoreRule next = this.rules[i];
+					if (next.pattern.matcher(candidate).matches()) {
+						return next.negated;
 					}
 				}
 			}
